The preset creator observer does not keep track of which creator list it registered its listener with. Connect, disconnect and every listener-driven resend all go back to the proxy's search session and take whatever creator list it holds at that moment. If that list is replaced between connect and disconnect, the listener stays on the old one and can keep sending names after the empty array. A repeated connect can register the listener a second time. The observer should stop listening reliably and never outlive its disconnect.

Right now `connectTo` sends the current names and then calls `proxy.mPresetSearchSession.creators().addListener(mPresetCreatorListener)`. `disconnectFrom` calls `proxy.mPresetSearchSession.creators().removeListener(...)` and then queues an empty array. `mPresetCreatorListener` ignores its value and calls `sendValue((Device) proxy.getTarget())`. `sendValue` ignores its device argument and reads `proxy.mPresetSearchSession.creators()` again. All three paths look up the creator list afresh, and nothing ties the removal to the list the listener was actually added to.

This matters whenever `proxy.mPresetSearchSession`, or the list its `creators()` returns, is not the same object at disconnect as at connect. The header only says the session must exist before connect. Nothing says it stays fixed. The proxy probably rebuilds or swaps its session when its target changes, but that still has to be checked. The observer should be correct either way.

Here is an example. At connect the session's creators are list A, with default `d` and items `x`, `y`, so the callback gets `[d, x, y]`. Then the session's creators become list B, with default `e` and item `z`, and the observer is disconnected. Today the removal goes to B, where the listener was never added, so it does nothing. The empty array goes out. The listener is still on A. The next change to A fires it, and `sendValue` reads B, so the callback gets `[e, z]` after it was told there was nothing. After the change, the removal goes to A and the listener is gone. The empty array is the last thing the callback sees.

The second case is a second `connectTo` with no `disconnectFrom` between them. The current code adds the same listener again. If the list allows duplicate listeners, which is probably so, every change then sends two identical arrays, and one disconnect leaves one registration behind.

My fix is for the observer to remember the list it registered with, in a private field `mObservedCreators`. A small `detachListener` helper removes the listener from exactly that list and clears the field. `connectTo` calls it first, so any earlier registration is undone, then takes the session's current creators, sends them, records the list and registers. `disconnectFrom` calls the same helper and then queues the empty array as before. The listener now rebuilds from the recorded list instead of going through `proxy.getTarget()` and the session. The names it sends therefore always come from the list whose change triggered it. If the field is already null, it sends nothing.

The code suggests another approach: keep reading the session everywhere and add a check in the listener. I rejected it because it does not remove the stale registration. It only hides the symptom, and the list would keep a reference to the observer. Tracking the registered list also keeps the read, register and remove operations paired on one object.

To share the array building between the public `sendValue(Device)` and the listener, I move the loop into a static `buildCreatorNames(PresetCreatorList)`, wrapped by a private `sendNames` that queues the callback. `sendValue` keeps its signature and still reads the session's current creators, so any outside caller gets the same array as today. The layout stays the same: the default at index 0, then the items in list order, so two creators still give three entries. The first send still comes before registration. `disconnectFrom` still sends an empty array even when nothing was registered. The difference is that a disconnect with no prior connect no longer touches the session at all, so that path no longer needs the session to exist. I update the header and the listener's javadoc to match, since both currently describe the old lookup.

Edge cases. A reconnect to the same list removes and re-adds the listener, which leaves exactly one registration. A disconnect twice in a row removes once and sends two empty arrays, the same sends as today. A listener call that somehow arrives after detach finds the field null and stays silent. The `Device` parameters remain unused, as they are now. Callers keep constructing the observer as `new PresetCreatorObserver(this, getControlSurface(), callback)`, and that is untouched.

A test should pin down these things. After connect to A, swapping the session to B, then disconnect, a change on A produces no further callback, and A no longer holds the listener. Two connects followed by one change produce a single array. Connect to A with default `d` and items `x`, `y` still yields `[d, x, y]` first and `[]` on disconnect.

@@ -1,8 +1,10 @@
 /*
  * Sends the preset creator names from a device proxy's search session to a string-array callback,
  * with the default creator first. Connecting sends the current names and then listens to the
- * session's creators, so any change rebuilds and resends the full array. Disconnecting unregisters
- * that listener and sends an empty array. The proxy's search session must exist before connect.
+ * session's creators, so any change rebuilds and resends the full array from that same list.
+ * Disconnecting unregisters that listener from the list it was added to, even if the session has
+ * since moved on to another list, and sends an empty array. Connecting again first unregisters any
+ * earlier listener. The proxy's search session must exist before connect.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -20,9 +22,18 @@
 class PresetCreatorObserver extends CallbackTask {
     DeviceProxy proxy;
     /**
-     * Ignores the change value and rebuilds from the proxy's current target.
+     * The creator list that mPresetCreatorListener is registered with, or null while disconnected.
      */
-    public final ValueListener mPresetCreatorListener = value -> sendValue((Device) proxy.getTarget());
+    private PresetCreatorList mObservedCreators;
+    /**
+     * Ignores the change value and rebuilds from the creator list it is registered with.
+     */
+    public final ValueListener mPresetCreatorListener = value -> {
+        PresetCreatorList observed = mObservedCreators;
+        if (observed != null) {
+            sendNames(observed);
+        }
+    };
 
     PresetCreatorObserver(DeviceProxy proxy, SurfaceContext owningSurfaceContext, StringArrayValueChangedCallback callback) {
         super(owningSurfaceContext, callback);
@@ -30,15 +41,22 @@
     }
 
     public void connectTo(Device device) {
+        // A second connect without a disconnect must not leave the listener on the earlier list or
+        // register it twice.
+        detachListener();
+        PresetCreatorList creators = proxy.mPresetSearchSession.creators();
         // The first send comes before registration, so the callback has a value before any change
         // arrives.
-        sendValue(device);
-        proxy.mPresetSearchSession.creators().addListener(mPresetCreatorListener);
-
+        sendNames(creators);
+        mObservedCreators = creators;
+        creators.addListener(mPresetCreatorListener);
     }
 
     public void sendValue(Device device) {
-        PresetCreatorList creators = proxy.mPresetSearchSession.creators();
+        sendNames(proxy.mPresetSearchSession.creators());
+    }
+
+    private static String[] buildCreatorNames(PresetCreatorList creators) {
         List items = creators.items();
         int itemCount = items.size();
         // Two creators give three entries: the default at index 0, then both creators in list
@@ -50,14 +68,28 @@
             creatorNames[i + 1] = ((PresetOption) items.get(i)).name();
         }
 
+        return creatorNames;
+    }
+
+    private void sendNames(PresetCreatorList creators) {
+        String[] creatorNames = buildCreatorNames(creators);
         this.queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(creatorNames));
     }
 
     public void disconnectFrom(Device device) {
-        proxy.mPresetSearchSession.creators().removeListener(mPresetCreatorListener);
+        detachListener();
         // Sends an empty array rather than nothing, so the callback's last value no longer lists
         // this device's creators.
         queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
+    }
+
+    private void detachListener() {
+        // Removes from the list the listener was added to, which may no longer be the session's
+        // current creators.
+        if (mObservedCreators != null) {
+            mObservedCreators.removeListener(mPresetCreatorListener);
+            mObservedCreators = null;
+        }
     }
 
     @Override
